The login button on the password login screen always starts out disabled, and only the field watchers ever turn it on. If the account and password fields already contain text when the screen is set up, for example after saved state is restored, the user sees both fields filled but cannot press login until they retype something. The button should reflect what the fields actually hold.

In initViews the login button is explicitly disabled before the account and password watchers are attached. The comment says the watchers enable it once both fields are non-empty. That means the button's state changes only in response to a text change that happens after the watchers exist. Any text already in the fields at that point never reaches them.

This can happen. The fragment is also created by a pager adapter. In that setup, view setup is probably deferred until the page is shown. Edit text state can then be restored, or the fields can otherwise be filled, before initViews runs. In that case the fields show an account and a password while the button remains disabled.

Take a restored account "alice" and password "secret" that are present before the watchers are added. Today the button ends up disabled and stays that way until a keystroke fires a watcher. With the fix it ends up enabled. With both fields empty, or only one filled, it ends up disabled in both versions. Text that arrives after setup still goes through the watchers exactly as before.

Simply removing the unconditional setEnabled(false) is not enough, because the button would then keep whatever enabled state the layout gives it. Enabling it unconditionally would be wrong too. The right approach is to derive the state from the current contents once everything is wired. I plan a small package-level method on the fragment that reads both edit texts through getBinding() and enables the button only when neither is empty. I check emptiness with TextUtils.isEmpty, so an Editable with zero length counts as empty. This needs an android.text.TextUtils import. I call the method once at the end of the password field setup, after the watchers, the length limit and the IME options are in place. The misleading "starts disabled" comment goes away with the unconditional call it described.

Emptiness here means length zero, matching the "non-empty" wording of the existing comment. Whitespace-only input still counts as text, as it presumably does in the watchers. I keep the watcher classes untouched. The new method is package-visible, so they could share it later, but nothing about their behaviour changes now. The button's click listener is still set before the state is computed, so nothing about submission changes.

A test should fill both fields before initViews runs and assert that the login button is enabled. It should then repeat the setup with one field empty and with both empty, and assert that the button is disabled in each case. Finally it should type into an initially empty pair of fields to confirm the watchers still toggle the button as before.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -67,9 +68,7 @@
 		setSwipeBackEnable(false);
 
 		getBinding().backButton.setOnClickListener(new LoginFragmentBackListener(this));
-		// Starts disabled; the account and password watchers enable it once both fields are
-		// non-empty.
-		getBinding().loginButton.setEnabled(false);
+		// Its enabled state is derived from the field contents once the watchers are attached below.
 		getBinding().loginButton.setOnClickListener(new LoginFragmentSubmitListener(LoginFragment.this));
 		getBinding().smsLoginButton.setOnClickListener(new OpenSmsLoginListener(this));
 		// SMS login is hidden when AppSettings.isGooglePlay reports true.
@@ -86,6 +85,8 @@
 		// Passes 16 as the length limit for the password field.
 		getBinding().passwordInput.setEditTextLength(16);
 		getBinding().passwordInput.getEdittext().setImeOptions(EditorInfo.IME_ACTION_SEND);
+		// The watchers only see later changes, so text already in the fields is accounted for here.
+		refreshLoginButtonState();
 		// WeChat login appears only when the screen width exceeds 320 and the com.tencent.mm
 		// package is installed; otherwise it is hidden and gets no click listener.
 		if(ImageUtils.getScreenWidth(getContext()) > 320 && ShareListPopDialog.checkAppInstall(getContext(),"com.tencent.mm")) {
@@ -103,4 +104,13 @@
 		}
 	}
 
+	// Enables the login button only when both the account and the password field hold text. The
+	// watchers keep the button current while typing; this covers text that was already present,
+	// such as restored state, before the watchers were attached.
+	void refreshLoginButtonState() {
+		CharSequence account = getBinding().accountInput.getEdittext().getText();
+		CharSequence password = getBinding().passwordInput.getEdittext().getText();
+		getBinding().loginButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password));
+	}
+
 }
